Contact lists need people sorted by presence: reachable ones first, then those who are away, then those who are offline. Today a status value can only be put to three separate yes/no questions, so any screen that sorts has to work out the order itself by asking them pair by pair, and two screens can easily drift apart. Please let callers ask which of the three groups a status falls into, and how two statuses rank against each other. Mobile-online people must rank as online, and the existing online, away and offline answers must stay exactly as they are.

A status value carries two things at once: a PC state in the low four bits and a mobile flag in bit 0x10. On top of that, the class offers three yes/no questions, isOnline, isOffline and isAway. Between them they sort every possible value into exactly one of three groups, but the grouping itself has no name and no order. It exists only as the combined effect of three booleans.

That is awkward as soon as somebody wants to sort. A sort needs one answer for a pair of values, and three booleans per side do not give it directly. The favourites selection view already works around this with a run of four conditions that ask isOnline, isAway and isOffline of both sides and return -1 or 1. The order online, away, offline is therefore encoded in a view, although it is really knowledge about what a status means.

The cause is visible in how the predicates are built. isOnline and isOffline each combine the mobile flag with a PC state check, and isAway is whatever the other two reject. The classification is spread over three methods, so there is no single value that a caller could compare, switch on or use as a section key.

I want one method that returns the group, and three public constants for the groups whose numeric values are already the display order: online 0, away 1, offline 2. With that, comparing two statuses is a subtraction. The class comment says that the helpers split the two parts of a status apart, which will no longer be the whole story, so it has to mention the new summary as well.

I could leave the predicates alone and build the new method by calling isOnline and isOffline. That works, but it keeps the rules scattered and makes the group a by-product of the booleans. I prefer the other direction: getPresence holds the rules, and the three predicates each compare its result with one constant. Then a predicate and the sort order cannot disagree, because there is only one place where the decision is made. The method must not call any of the three predicates in turn, or it would recurse; it rests on isMobileOnline and getPcState only.

Another option is to rank by the raw status number, and it fails quickly. Offline is 0 and online is 1, so offline people would come first, and the mobile flag would push a value like 0x10 past every plain PC state. Reordering the state numbers is out of the question, since they very probably arrive from the server as they are. The group has to be a separate number derived from the status.

The rules carry over one for one. The mobile flag wins first, so anything with bit 0x10 set is online whatever the PC part says. Without the flag, STATE_ONLINE gives online, STATE_OFFLINE gives offline, and everything else gives away. That last branch has to stay a catch-all rather than a list of named states, because isAway today is true for any value that is neither online nor offline, including PC values from 8 to 15.

Take 0x13 against 0x02. Under the present lines isOnline(0x13) is true because of the mobile flag, and isAway(0x02) is true because neither of the other two accepts it; a caller has to combine those answers to learn that the first person goes on top. Under the new lines getPresence gives 0 and 1, and comparePresence(0x13, 0x02) gives -1. The predicates still return the same booleans for both values.

The more interesting pair is 0x10 against 0x00: PC offline for both, but the first has the mobile flag. Today isOffline(0x10) is false and isOffline(0x00) is true. With the new method the groups are 0 and 2, so the comparison gives -2 and the reachable person comes first. Going the other way round gives 2. Two people who are busy and automatically away, 0x03 and 0x07, both land in group 1 and compare as 0.

That -2 matters for the contract. The result is negative, zero or positive, and not always -1 or 1, so the method comment has to say so; a comparator only looks at the sign anyway. The subtraction cannot overflow, because both operands lie between 0 and 2. A zero means the same group, not the same status, and it leaves room for a caller to break the tie by name or some other key. I keep the tie-break out of this class, since it knows nothing about people beyond their status number.

Nothing that callers use today changes: isOnline, isOffline and isAway keep their names, signatures and results, and the additions are purely new public members. Screens that sort with their own conditions keep working and can move over one at a time. I would not touch them as part of this; whether each of them really wants this exact order still has to be checked in each place.

A test should walk all values from 0x00 to 0x1f and assert that exactly one predicate is true for each, that it matches the group, and that the results agree with the old rules written out literally. Beyond that it should pin down the pairs above, check that swapping the arguments flips the sign, and sort a small mixed list such as 0x00, 0x02, 0x10, 0x01 to see both online values first, then the away one, then the offline one. Fixing the 8 to 15 range as away is worth an explicit case, because a later hand could easily be tempted to treat unknown states as offline there.

@@ -4,7 +4,8 @@
 
 /**
  * A status value packs the PC state into the low four bits (0-15) and the mobile-online flag into
- * bit 0x10. The helpers below split the two apart.
+ * bit 0x10. The helpers below split the two apart, and {@link #getPresence(int)} sums them up as
+ * online, away or offline.
  */
 public class StatusConstants {
     // User status
@@ -21,6 +22,12 @@
      * mobile online.
      */
     public static final int STATE_MOBILE = 0x0010;
+
+    // Presence groups, see getPresence(). They are derived from a status and are never part of one.
+    // The values are the display order: the lowest one comes first in a contact list.
+    public static final int PRESENCE_ONLINE = 0;
+    public static final int PRESENCE_AWAY = 1;
+    public static final int PRESENCE_OFFLINE = 2;
 
     // Icons for user status (The indexes should be corresponded to user status)
     public static final int[] STATE_IMAGE_LIST = {R.drawable.ic_state7,
@@ -63,8 +70,7 @@
      * @return true if user is online, false otherwise
      */
     public static boolean isOnline(final int pcState) {
-        // Mobile online counts as online even when the PC state is offline or away.
-        return isMobileOnline(pcState) || getPcState(pcState) == STATE_ONLINE;
+        return getPresence(pcState) == PRESENCE_ONLINE;
     }
 
     /**
@@ -75,7 +81,7 @@
      */
     public static boolean isOffline(final int pcState) {
         // 0x10 alone (PC offline, mobile on) is not offline.
-        return !isMobileOnline(pcState) && getPcState(pcState) == STATE_OFFLINE;
+        return getPresence(pcState) == PRESENCE_OFFLINE;
     }
 
     /**
@@ -85,8 +91,31 @@
      * @return true if user is no offline nor online, false otherwise
      */
     public static boolean isAway(final int pcState) {
-        // Anything else counts here, e.g. 0x03 (PC busy, no mobile flag).
-        return !isOnline(pcState) && !isOffline(pcState);
+        // For example, 0x03 (PC busy, no mobile flag).
+        return getPresence(pcState) == PRESENCE_AWAY;
+    }
+
+    /**
+     * Get the presence group of a user. Every status belongs to exactly one group.
+     *
+     * @param pcState mobile or pc state
+     * @return PRESENCE_ONLINE, PRESENCE_AWAY or PRESENCE_OFFLINE
+     */
+    public static int getPresence(final int pcState) {
+        // Mobile online counts as online even when the PC state is offline or away.
+        if (isMobileOnline(pcState)) {
+            return PRESENCE_ONLINE;
+        }
+
+        switch (getPcState(pcState)) {
+            case STATE_ONLINE:
+                return PRESENCE_ONLINE;
+            case STATE_OFFLINE:
+                return PRESENCE_OFFLINE;
+            default:
+                // Anything else counts as away, including the unassigned values 8-15.
+                return PRESENCE_AWAY;
+        }
     }
 
     /**
@@ -109,4 +138,19 @@
         // For example, 0x13 gives true and 0x03 gives false.
         return (pcState & 0x10) > 0;
     }
+
+    /**
+     * Compare two users by presence: online first, then away, then offline.
+     * Only the sign of the result is meaningful. Zero means the same presence group, not the same
+     * status, so callers can go on to compare by name.
+     *
+     * @param firstState mobile or pc state of the first user
+     * @param secondState mobile or pc state of the second user
+     * @return a negative number if the first user comes first, a positive number if the second user
+     * comes first, zero if both are in the same group
+     */
+    public static int comparePresence(final int firstState, final int secondState) {
+        // For example, 0x10 (mobile only) comes before 0x02 (PC away).
+        return getPresence(firstState) - getPresence(secondState);
+    }
 }
